The shared row helper in the letters, profile and video tests can only reach rows that fit in the first 1280 pixels of a list. Asking for any later row, or for a row past the end of the list, fails with a bare NullPointerException that says nothing about which row or how many rows there were. Tests therefore cannot check long lists, such as the live list after loading more. I want the helper to reach any row the adapter holds. Asking for a row that does not exist should fail with a message naming the row and the list's size. The loaded live list should be checked row by row.

Today `row(list, i)` measures the RecyclerView at exactly 720 by 1280 and lays it out. It then returns `findViewHolderForAdapterPosition(i).itemView`. The comment above that return already admits the limit. A row that does not fit in the laid-out 1280 pixels has no holder, so the call throws a NullPointerException. The helper can therefore only see the first screenful of rows. It gives the same meaningless exception whether the row is merely off screen or does not exist at all.

That limit matters most in the failed refresh and load-more test of the live list. It inserts 12 lives and expects the first page to hold 10. After the retry it expects the adapter to report 12, and it only checks `getItemCount()`. Nothing checks that the lives behind that count are the twelve distinct ones inserted. A retry that appended the first page's rows again would still reach a count of 12 if the paging were wrong in the other direction. With cover images in a grid, it is probably not true that all 12 rows fit in 1280 pixels. So row cannot be used there today.

The fix belongs in row itself. Before measuring, it will check `i` against `list.getAdapter().getItemCount()`. An index below 0 or at or past the count will throw an AssertionError such as "row 12 asked of a list of 12". It will then call `list.scrollToPosition(i)` so that the following measure and layout bring that position on screen. scrollToPosition sets a pending position on the layout manager and requests layout. The forced layout flag makes the explicit measure run onMeasure and the explicit layout run onLayout even though the bounds do not change. If the holder is still missing after that, the helper will throw a second AssertionError naming the row, not a NullPointerException.

I considered scrolling only when the holder is missing, or scrolling with smoothScrollToPosition. Scrolling on every call is simpler and cheaper to reason about. For a row already on screen it leaves the layout as it was. For row 0 it returns the list to the top, which is what callers that read row 0 after another row expect. The tag list in the profile test reads its last row and then row 0, so it benefits from this. Smooth scrolling needs animation frames and would be fragile under Robolectric.

Callers that pass valid rows keep getting the same row's itemView. For example, `row(list, 0)` on a short list scrolls to a position already at the top, lays out as before, and returns the same view. That covers the call on the friend list and the single-row call from the video feed test. `row(list, 11)` on the 12-live grid throws a NullPointerException today if that row lies below 1280 pixels. With the new helper it scrolls there and returns the row showing one of the lives.

The friend-share loop has no bound on `i` and relies on row failing when a name is never found. Its comment says this runs into a row with no holder and row throws. With the new helper, the loop instead stops at the first index equal to the item count with the size message. It can also now find a name whose row sits below the first screen. The comment has to say that, and so does the comment inside row and the file's header, which describes the shared helpers.

The new check in the live test reads rows 0 to 11 after the successful load-more. From each row it collects the texts that start with 第 and end with 场, which are the titles inserted as 第0场 to 第11场, into a set. It then asserts the set has 12 entries. This pins down that the retry brought the two missing lives and did not repeat a page. It also exercises scrolling, because the later rows need it. It keeps the existing count assertion as it stands and removes no check.

Edge cases: an adapter count of 0 now fails with "row 0 asked of a list of 0" rather than an NPE. That is a clearer form of the failure the first letter test would hit if its chat were empty. After the recall the test reads row 0 of a one-row list, and after the delete it reads counts, not rows, so neither is affected. Negative indices were never passed and now fail clearly too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for private letters, other users' pages, the short-video player and a user's
  * live list, using HomeTabsTest's sign-in, click and text helpers. Chat messages go through
- * RongCloudServer, where a test publishes replies as the other account. Contact rows are counted
+ * RongCloudServer, where a test publishes replies as the other account. Any row a list's adapter
+ * holds can be read with row(), which scrolls to it first. Contact rows are counted
  * in DataBaseManager's "rongyun" table. The player is opened by posting a sticky VisionEvents on
  * EventBus before building VideoPlayActivity, and the static player field keeps the latest one for
  * next(). Some tests point the api.server property at an unreachable port, then call
@@ -63,16 +64,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LettersProfileVideoTest {
 
-    /** Lays the list out so its rows exist, and gives row i. */
+    /** Scrolls the list to row i, lays it out so the row exists, and gives it. */
     static View row(RecyclerView list, int i) {
+        // A row the adapter doesn't hold fails here, naming the row and the list's size.
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " asked of a list of " + count);
+        }
+        // Brings row i into the 1280 pixels laid out below, so rows further down are reachable.
+        list.scrollToPosition(i);
         // Measures the list at exactly 720 by 1280 and lays it out. Until layout runs a
         // RecyclerView has no view holders, and findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // A row that doesn't fit in the laid-out 1280 pixels has no holder either, so this call
-        // throws a NullPointerException for it.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " has no view after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Long-presses row i of the chat and taps one of the session menu's entries. */
@@ -423,8 +433,8 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = friends.findViewById(R.id.mine_friend_ry);
         for (String name : new String[]{"小明", "小明", "小红"}) {
-            // No bound: a name that is never found runs into a row with no holder, and row()
-            // throws, failing the test.
+            // No bound: a name that is never found runs past the last row, and row() throws,
+            // naming the row and the list's size, failing the test.
             for (int i = 0; ; i++) {
                 if (texts(row(list, i)).contains(name)) {
                     click(row(list, i));
@@ -476,6 +486,14 @@
         ShadowLooper.idleMainLooper();
         // 10 plus the last 2 means the retry asked again for the page that failed.
         assertEquals(12, grid.getAdapter().getItemCount());
+        // Every one of the 12 lives is listed once, the later rows reached by scrolling to them.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            for (String text : texts(row(grid, i))) {
+                if (text.startsWith("第") && text.endsWith("场")) titles.add(text);
+            }
+        }
+        assertEquals(titles.toString(), 12, titles.size());
     }
 
     @Test
